Rates, bit rate and sample rate in this audio stream model come through as raw text, and the class comment tells every caller to parse them before doing arithmetic. Each caller has to repeat that. Ratio values such as "30000/1001" need extra handling. The "0/0" form that stands for an unknown rate ends in a division by zero. Malformed text produces a bare NumberFormatException that does not say which field was bad. The model should offer parsed values of these fields. An unknown rate should come back as absent, and unparseable text should fail with an error that names the JSON field and quotes the offending text.

Today the class keeps `avgFrameRate`, `bitRate`, `rFrameRate` and `sampleRate` as Strings and hands them out unchanged through their getters. The comment at the top explains why. A number in the JSON reads as its text, and a ratio like "30000/1001" survives intact. It then leaves the parsing to whoever reads the value. That choice is sound for deserialization, but it pushes error handling onto every caller. Nothing in the class says how a bad value should surface.

The cause of the weakness is that there is no single place where the text becomes a number. A caller who runs `Double.parseDouble` on `getAvgFrameRate()` gets a NumberFormatException for "30000/1001". A caller who splits on the slash and divides turns "0/0" into NaN, or into an ArithmeticException with integer division. Whatever exception comes out names the text at best, never the field it came from. By then the Audio object has already been built, so the failure is far from the JSON that caused it.

I want the model to own this step. I will add parsed accessors next to the raw getters: `getAvgFrameRateValue()`, `getRFrameRateValue()`, `getBitRateValue()` and `getSampleRateValue()`. They sit on top of two private helpers, `parseRate` and `parseWhole`. The raw getters and setters stay exactly as they are, so nothing that reads the Strings today changes. The field types and `@Json` names also stay put. That matters because switching a field to a numeric type would change what Moshi writes back out, and anything saved from this model may depend on that.

For the error type I will use Moshi's `JsonDataException`, with the NumberFormatException attached as the cause. The file already depends on Moshi. Code that fetches this model probably already catches Moshi's exceptions for malformed documents, so a bad rate lands in the same handling path. An IllegalStateException would need a separate catch. The message names the JSON key rather than the Java field, for example "bit_rate is not a whole number: \"abc\"", because the key is what someone inspecting the response will search for. I need one new import, `com.squareup.moshi.JsonDataException`, beside the existing `Json` import.

`parseRate` accepts two forms. Text without a slash goes through `Double.parseDouble`, which covers plain values like "44100" or "29.97". Text with a slash is split at the first slash, and both sides are trimmed and parsed as longs. This means "30000/1001/2" fails, because "1001/2" is not a long, and that is the right outcome. A zero denominator needs care. When the numerator is also zero, as in "0/0", the probe is saying it has no rate, so the accessor returns null. With a nonzero numerator the text is contradictory, so it throws with its own message ("has a zero denominator") instead of returning Infinity. A null field, meaning the key was absent, gives null from every accessor. This matches how the nested `disposition` and `tags` already behave.

`parseWhole` is for `bit_rate` and `sample_rate`. It trims the text and parses it as a Long. A long rather than an Integer avoids the overflow trap that the `durationTs` comment describes. Bit rates fit an int comfortably, but there is no reason to add a new ceiling in a new accessor.

Two examples show the difference. Take `avg_frame_rate` of "30000/1001". Today `getAvgFrameRate()` returns that text, and a naive `Double.parseDouble` on it throws a NumberFormatException that does not mention avg_frame_rate. With the new lines, `getAvgFrameRateValue()` returns 30000.0 / 1001, about 29.97. Now take "0/0", which audio streams commonly carry for `r_frame_rate`. Today a caller that divides gets NaN or a division error. With the new lines `getRFrameRateValue()` returns null. A `bit_rate` of "abc" today gives a NumberFormatException wherever the caller parses it. With the new lines `getBitRateValue()` throws `JsonDataException` with the message "bit_rate is not a whole number: \"abc\"", carrying the original exception as its cause.

I am leaving the other String fields alone. `duration` and `start_time` are decimal seconds, and `nb_frames` and `max_bit_rate` are optional counts. Giving them accessors would widen the change beyond the rate and bit rate values that the class comment names. They can follow later with the same helpers if callers need them. The class comment must change, because it currently tells callers to parse these values themselves. It will describe the parsed accessors: null for an absent key or "0/0", and a `JsonDataException` naming the field and quoting its text otherwise.

Tests should pin down the following cases. "30000/1001" gives roughly 29.97. "25" and " 25/1 " both give 25.0. "0/0" and a null field give null. "5/0" throws. "abc", "1/x" and "1/2/3" throw `JsonDataException` with the key in the message and a NumberFormatException as cause. For `parseWhole`, "128000" gives 128000L, a value above the int range still parses, and "12.5" throws, since a bit rate with a fraction is not a whole number.

@@ -1,13 +1,16 @@
 package app.dream.com.data.model.seriesInfo;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 
 public class Audio {
 
     /**
      * Rates and most numeric figures here are Strings. A number in the JSON still reads, as its
-     * text, and a ratio value such as "30000/1001" (about 29.97) stays intact. Parse these values
-     * before doing arithmetic.
+     * text, and a ratio value such as "30000/1001" (about 29.97) stays intact. Use the *Value
+     * accessors for the frame rates, bit rate and sample rate before doing arithmetic: they return
+     * null when the key is absent or a rate is "0/0", and throw JsonDataException naming the field
+     * and quoting its text when the value cannot be parsed.
      */
     @Json(name = "avg_frame_rate")
     private String avgFrameRate;
@@ -73,10 +76,18 @@
         return avgFrameRate;
     }
 
+    public Double getAvgFrameRateValue() {
+        return parseRate("avg_frame_rate", avgFrameRate);
+    }
+
     public String getBitRate() {
         return bitRate;
     }
 
+    public Long getBitRateValue() {
+        return parseWhole("bit_rate", bitRate);
+    }
+
     public Integer getBitsPerSample() {
         return bitsPerSample;
     }
@@ -145,6 +156,10 @@
         return rFrameRate;
     }
 
+    public Double getRFrameRateValue() {
+        return parseRate("r_frame_rate", rFrameRate);
+    }
+
     public String getSampleFmt() {
         return sampleFmt;
     }
@@ -153,6 +168,10 @@
         return sampleRate;
     }
 
+    public Long getSampleRateValue() {
+        return parseWhole("sample_rate", sampleRate);
+    }
+
     public Integer getStartPts() {
         return startPts;
     }
@@ -269,4 +288,42 @@
         this.timeBase = timeBase;
     }
 
+    private static Double parseRate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int slash = value.indexOf('/');
+        long numerator;
+        long denominator;
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            numerator = Long.parseLong(value.substring(0, slash).trim());
+            denominator = Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new JsonDataException(field + " is not a number or a ratio: \"" + text + "\"", e);
+        }
+        if (denominator == 0) {
+            if (numerator == 0) {
+                // "0/0" is how an unknown rate is written.
+                return null;
+            }
+            throw new JsonDataException(field + " has a zero denominator: \"" + text + "\"");
+        }
+        return (double) numerator / denominator;
+    }
+
+    private static Long parseWhole(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonDataException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 }
